A product's price is worked out the first time somebody reads it and then stays frozen for the life of that instance. If the cart logic would later give a different price, the product keeps reporting the old one, the total with default modifiers is built on the old one, and the analytics properties carry it too. All three should follow the price that applies at the moment of reading. The total with default modifiers should also hold up when the product's modifier data changes while it is being added up. Products whose price never changes must give the same figures as today.

The root of the problem is that `price` is declared with `by lazy`. The block calling `CartManager.getProductPrice(this)` runs on the first read, and the delegate hands back that same `Int` for as long as the instance lives. The comment above it says so openly: later changes that would alter the CartManager result are not seen here or in `priceWithModifiers`. That is an accurate description of a wrong behaviour. A price that depends on a manager object is not a fixed property of the product, and nothing in the delegate can tell it that the answer has changed.

The consequences spread from there. `priceWithModifiers` starts from `this.price`, so its total inherits the frozen base. `toParameterMap` reads `price` as well, so the event sent when somebody opens a product can carry a figure that no longer applies. ModifierFragment and ProductDetailFragment both call `toParameterMap` on a product they hold, and such an instance probably lives long enough for the price to move underneath it.

Take a product for which CartManager first answers 500, with two items selected by default costing 100 and 50. Today the first read of `price` gives 500 and `priceWithModifiers` gives 650. If CartManager would then answer 450, `price` still says 500 and the total still says 650. With the price asked for on each read, the same sequence gives 500 and 650 at first, then 450 and 600. If CartManager keeps answering 500, both approaches give 500 and 650 every time.

The simplest cure is a plain getter that calls `CartManager.getProductPrice(this)`. The property keeps its name, its `Int` type and its read-only nature, so every reader compiles as before. I considered keeping a cached value and clearing it when something changes, but the product has no signal to clear it on: the inputs belong to CartManager, which would have to know every live instance. Bypassing the cache only inside `priceWithModifiers` would be worse, because the base price and the total could then disagree about the same product.

Giving up the cache means the lookup runs on every read. I expect it to be a cheap in-memory decision, though that still has to be checked in CartManager. There is no new recursion risk: if `getProductPrice` read `price` on the same product, the lazy block would already re-enter itself before it had a value. What does change for callers is that two successive reads may differ. Code that needs one stable figure should read it once and hold on to it, and the comment on `price` ought to say that.

The summing code has a related weakness. It checks `modifiers != null` and then reads `modifiers!!` again for the loop, and it reads `modifier.items` three times, twice with `!!`. `modifiers` is a delegated `var`, so each mention is probably a fresh look at the stored attribute. If the product's data is replaced between the check and the loop, the second read can come back null and the `!!` throws. Since the total is now meant to follow a product that changes, it should take the modifier list once and each item list once, and work on those.

That also lets the nesting collapse. A product without modifiers returns its price straight away, and a modifier without items is passed over. The separate test for a size above zero is no longer needed, because looping over an empty list adds nothing. The running sum gets its own name, `total`, instead of a local `price` that hides the property, which matters more now that the property is live. The base is read a single time per call, so one total never mixes two different base prices. The rule itself is untouched: only items with `selectedByDefault` contribute their `priceAmount`.

Several comments become false with this and have to follow. The file header says the price comes lazily from CartManager, the comment on `price` describes the caching, and the one on `toParameterMap` talks about triggering the lookup if it has not run yet. The remark there about `category` being dereferenced directly still holds and stays, as I am not touching how the category is read. The worked example with 500, 100 and 50 giving 650 remains correct.

A test should read `price` and `priceWithModifiers`, make CartManager answer differently, and read both again on the same instance, expecting 450 and 600 in the example above. It should check that the price in `toParameterMap` moves with them. Further cases worth pinning are a product with null `modifiers`, a modifier with null `items`, one with an empty list, and an item not selected by default, each of which should leave the total equal to the base price.

@@ -1,7 +1,8 @@
 /*
  * Parse product with image, text, default price, category and modifier attributes. Its effective
- * price comes lazily from CartManager, and priceWithModifiers adds the modifier items selected by
- * default on top of that price. Equality and hashing go by objectId, so separate instances of the
+ * price is asked from CartManager on every read, and priceWithModifiers adds the modifier items
+ * selected by default on top of that current price.
+ * Equality and hashing go by objectId, so separate instances of the
  * same stored product compare equal. toParameterMap packs identity, price and category into
  * analytics properties.
  */
@@ -30,12 +31,13 @@
     var modifiers by ParseAttributeDelegate<List<Modifier>?>()
     var modifiersGroups by ParseAttributeDelegate<List<*>?>()
     /**
-     * Computed once on first read and cached for this instance, so later changes that would alter
-     * the CartManager result are not seen here or in priceWithModifiers.
+     * The price CartManager gives for this product right now. It is asked again on every read, so a
+     * change that alters the CartManager result is seen here, in priceWithModifiers and in
+     * toParameterMap. Two reads may therefore differ: code that needs one stable figure should read
+     * it once and keep it.
      */
-    val price: Int by lazy {
-        CartManager.getProductPrice(this)
-    }
+    val price: Int
+        get() = CartManager.getProductPrice(this)
     val imageHeight by ParseAttributeDelegate<Int>()
     val imageWidth by ParseAttributeDelegate<Int>()
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Reading price here triggers the lazy CartManager lookup if it has not run yet; category is
-     * declared non-null and is dereferenced directly.
+     * The price reported is the one CartManager gives at the time of this call, not one remembered
+     * from an earlier read; category is declared non-null and is dereferenced directly.
      */
     fun toParameterMap(): HashMap<String, Any?> {
         return hashMapOf(
@@ -62,25 +64,22 @@
         )
     }
 
-    // Base price plus the prices of all modifier items selected by default.
+    // Current base price plus the prices of all modifier items selected by default. The base price
+    // and each list are read once per call, so a change halfway through cannot break the sum.
     val priceWithModifiers: Int
         get() {
             // Example: a price of 500 with items selected by default costing 100 and 50 gives 650;
             // items not selected by default and modifiers without items add nothing.
-            var price = this.price
-            if (modifiers != null) {
-                for (modifier in modifiers!!) {
-                    if (modifier.items != null) {
-                        if (modifier.items!!.size > 0) {
-                            for (item in modifier.items!!) {
-                                if (item.selectedByDefault) {
-                                    price += item.priceAmount
-                                }
-                            }
-                        }
+            val currentModifiers = modifiers ?: return price
+            var total = price
+            for (modifier in currentModifiers) {
+                val items = modifier.items ?: continue
+                for (item in items) {
+                    if (item.selectedByDefault) {
+                        total += item.priceAmount
                     }
                 }
             }
-            return price
+            return total
         }
 }
